The insurance card request form can only report that it is ready for the review step to the activity that hosts it, so it fails when it sits inside another fragment that manages the steps itself. A parent fragment that implements StepNavigator should be asked to move to the review step, the nearest one first and ahead of the activity. Hosting directly in an activity must keep working as it does now.

When viewModel.confirmNavigation fires, the observer casts activity to StepNavigator and calls navigateTo(Step.REVIEW) on it. That cast is the only way the form finds its navigator. It ties the form to one kind of host, although StepNavigator itself asks for nothing that only an activity could provide here: the form uses a single method of it. A container fragment that swaps the edit and review steps through its own child fragment manager cannot take the call, however well it implements the interface.

Two examples show the limit. If the form sits directly in an activity that implements StepNavigator, parentFragment is null and the activity receives Step.REVIEW, which is right. If the form sits in a fragment that implements StepNavigator, inside an activity that does not, the present cast throws a ClassCastException as soon as confirmNavigation fires. With the new lookup, the first case still ends at the activity, because there is no parent to consider, and in the second case the parent fragment receives Step.REVIEW.

I want the form to find its navigator by walking up through parentFragment and to fall back to the activity only when no ancestor qualifies. Passing a navigator or a callback into the fragment would be more explicit, but a reference like that does not survive when the system recreates the fragment, whereas the parent chain is restored with it. Checking only the direct parent would be shorter, but it would fail again once a plain wrapper fragment, for example a pager page, stands between the form and the container. The loop costs little more and covers that case.

The order matters when both a parent fragment and the activity implement StepNavigator. The nearest parent has to win, since it is the one that holds the form and can replace it. This is the one case where behaviour that works today changes, because today the activity gets the call. InsuranceCardRequestEditActivity creates the form itself, so it probably adds it without a parent fragment and sees no difference; how it attaches the form is worth a quick check. If nobody in the chain implements the interface, the cast on the activity stays as the last step and still fails loudly, which I prefer to silently ignoring a confirmed form. I do the lookup when the event arrives rather than once in advance, so no host reference is stored in the fragment. The observer is bound to viewLifecycleOwner, so the fragment is attached at that point.

The comment at the top of the file says that the host activity must implement StepNavigator, and that stops being true, so it has to describe the new order. Tests should pin down four arrangements: the activity alone, a direct parent that implements the interface, an implementing grandparent behind a parent that does not, and a parent and activity that both implement it. In the last one, only the parent should receive Step.REVIEW.

@@ -2,8 +2,9 @@
  * Shows the editable insurance card request form, made of a partner radio group built from
  * viewModel.partnerField and a check menu action that submits it. Partners are fetched on first
  * creation and fetched again from the loading status view's reload listener. When
- * confirmNavigation fires, the host activity, which must implement StepNavigator, is told to move
- * to the review step. Changes to formState make the bottom container lay itself out again.
+ * confirmNavigation fires, the host is told to move to the review step. The host is the nearest
+ * parent fragment that implements StepNavigator or, if there is none, the activity, which must
+ * then implement it. Changes to formState make the bottom container lay itself out again.
  */
 package ch.pelsanix.mobile.myhelsana.main.insurancecardrequest.view
 
@@ -94,8 +95,25 @@
         // Observing with viewLifecycleOwner removes the observer together with the view, so a
         // recreated view does not get a second observer.
         viewModel.confirmNavigation.observe(viewLifecycleOwner, Observer {
-            (activity as StepNavigator).navigateTo(Step.REVIEW)
+            findStepNavigator().navigateTo(Step.REVIEW)
         })
+    }
+
+    /**
+     * Finds the host that switches between the steps. Parent fragments are asked from the inside
+     * out, so that a container fragment showing this form takes precedence over the activity.
+     */
+    private fun findStepNavigator(): StepNavigator {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StepNavigator) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // Without a suitable parent fragment the activity has to be the navigator. The cast fails
+        // on purpose if it is not, because the confirmed form would otherwise lead nowhere.
+        return activity as StepNavigator
     }
 
     private fun observeFormState() {
